The row adapter's getView runs for every row the list draws, and again on each scan broadcast, yet the tests never check that it refills the row view it is handed. Every helper builds rows from scratch, and the one recycling test only compares text. A change that inflated a new view per row, or made a refresh build a new adapter or pile up entries, would still pass. The tests should require that rows are recycled across both views and across a long scan, and that repeated scans refresh the list in place.

The list on this screen is drawn by the adapter the tests reach as `activity.nla`. Its `getView` is the path that runs most often. It runs for every visible row while the list scrolls, and for every row after each `SCAN_RESULTS_AVAILABLE_ACTION` or `CONNECTIVITY_ACTION` broadcast, which is how the screen keeps itself current. Today the tests check what this path renders, but not how cheaply it does it.

The `rows` helper calls `getView(i, null, activity.networkList)` for every position. Its comment says this deliberately builds each row from scratch and leaves reuse to `recycledRowsTakeEachStateAfresh`. That test passes one row view back in, first for Attic at position 2 and then for Home at position 0, and checks only the text `row` produces. An adapter that ignored the convert view and inflated a new layout each time would pass it unchanged, because the fresh view would carry the same icon, name, detail, signal and status.

So the weakness is that nothing pins the recycling behaviour. Inflating a row layout is the expensive part of a list adapter, and losing the reuse would make scrolling and every scan refresh slower, with no test noticing. The wanted outcome is that the tests themselves require the handed-in view to come back, and that they exercise this over every row in both views rather than two hand-picked positions.

I keep `rows` exactly as it is. It is the fresh-view reference that other tests compare against, and the startup code that prints `NetworkListTest.rows(networks.launch())` relies on its name and result. Next to it I add a helper that walks every position with one view. It feeds each returned view back as the convert view for the next position. From the second position on, it asserts with `assertSame` that the adapter returned the view it was given, and it collects the same row strings through `row`. Because both helpers produce plain text, a test can compare them directly. Any state that the adapter forgets to reset on reuse, such as a hidden status or a stale icon, then shows up as a differing string.

In `recycledRowsTakeEachStateAfresh` I keep both text assertions as they stand and add an `assertSame` after each recycled `getView` call. The row built for position 0 must be the object returned for position 2 and again for position 0. The test keeps its meaning, that Home regains the connected icon and a visible status after the view held an out-of-range entry. It now also rules out passing by inflating a fresh view.

A new test walks both categories through the helper. In the scanned view the fresh rows are "available_configured Office [WPA2-PSK-CCMP] 99%", "connected Home [WPA2-PSK-CCMP] 99% Connected" and "available Cafe [WPA2-PSK-CCMP] 99%". Recycled, the Office view is handed back for Home, so the status must become visible, and then for Cafe, so it must be hidden again. The helper must yield the same three strings with one view object. After `select(activity, 1)` the saved view runs Home, Office, Attic, Old. The recycled walk there moves a view from connected to in-range to out-of-range, where the detail becomes "Not in Range" and the signal "-".

A second new test covers a long list. This is where reuse matters most, and where three rows say little. I build 100 scan results named Net0 to Net99 with `scan`, at levels from -40 down to -89 through `-40 - i % 50`, and set them on the Wi-Fi shadow before `launch`. I do not assert the percentage text for those levels, because the mapping from level to percent lives in the activity and only -40 to -70 are known to read "99%". The test therefore asserts that the adapter reports 100 rows, since the scanned view so far shows one row per result, and that the fresh and recycled walks agree. The names are distinct, so no deduplication by SSID could shrink the count. `scan` derives the BSSID from the name's length, so Net0 gives 00:11:22:33:44:04 and Net10 gives 00:11:22:33:44:05. The setUp networks already show that shared BSSIDs do not merge rows.

The other part of the hot path is the rebuild on broadcasts. `broadcastsAndResumeRebuildTheList` checks that one scan broadcast replaces the list with Lab. It does not check what happens when the same broadcast keeps arriving, which on a device happens often. Right after the Lab assertion I read `activity.networkList.getAdapter()` into a plain `Object`. Using `Object` means I do not have to assume which adapter interface the field's type returns. I then send the scan broadcast three more times, idling after each. Then I assert with `assertSame` that the list still holds the same adapter, and that `activity.networks.size()` is 1. A refresh that built a new adapter on every scan would fail the first check. One that appended without clearing would fail the second, with a size of 4 under the current lines' intent of a single Lab row. The `tap` helper already indexes `activity.networks` by list position, so that field is probably the adapter's backing list, and its size is the right thing to count. The later steps of that test, pause, resume and the saved view, are unchanged and still start from a list showing only Lab.

I considered making `rows` itself reuse a view. That would lose the from-scratch reference and tie every existing assertion to recycling. A regression would then show up as many confusing text failures instead of one clear `assertSame`. I also considered timing the adapter over many rows. Robolectric timings say nothing about a device, and such a test would be flaky. Identity checks on the view and the adapter capture what the cost actually depends on and stay deterministic.

The only new import is `assertSame` from JUnit's `Assert`, alongside the existing static imports. `ScanResult`, `ArrayList` and `List` are already imported. The comment on `rows` still says it builds rows from scratch, and I extend it to point at the recycling helper as well as the existing test.

Edge cases are small. The helper skips the identity check for position 0, where no view has been handed in yet. With an empty adapter it simply returns an empty list, as `rows` would. That is why it is safe to call in the saved view of `startWhileSavedListIsNullShowsNoneSaved`-like states, though I do not add it there. The tests pin down three things: `getView` returns the convert view it receives, a recycled row renders exactly what a fresh row renders in every state, and repeated scan broadcasts refresh the list in place without growing it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,8 +179,26 @@
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < activity.nla.getCount(); i++) {
 			// Passing null as the recycled view builds each row from scratch;
-			// recycledRowsTakeEachStateAfresh covers reuse.
+			// recycledRowsTakeEachStateAfresh and recycledRows cover reuse.
 			rows.add(row(activity.nla.getView(i, null, activity.networkList)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Renders every row through one row view, the way a scrolling list hands a view back to the
+	 * adapter. Each call must return the view it was given rather than inflating a new one.
+	 */
+	static List<String> recycledRows(NetworkList activity) {
+		List<String> rows = new ArrayList<String>();
+		View recycled = null;
+		for (int i = 0; i < activity.nla.getCount(); i++) {
+			View row = activity.nla.getView(i, recycled, activity.networkList);
+			if (recycled != null) {
+				assertSame(recycled, row);
+			}
+			recycled = row;
+			rows.add(row(row));
 		}
 		return rows;
 	}
@@ -321,6 +340,14 @@
 		idle();
 		// The scan broadcast replaces the whole list with the new results.
 		assertEquals(Arrays.asList("available Lab [WPA2-PSK-CCMP] 99%"), rows(activity));
+		Object adapter = activity.networkList.getAdapter();
+		for (int i = 0; i < 3; i++) {
+			context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			idle();
+		}
+		// Repeated scans refresh the same adapter in place and do not pile up copies of Lab.
+		assertSame(adapter, activity.networkList.getAdapter());
+		assertEquals(1, activity.networks.size());
 		controller.pause();
 		shadowOf(wifi).setScanResults(Arrays.asList(scan("Cafe", -60)));
 		// Resume rebuilds the list from current scan results without any broadcast.
@@ -380,10 +407,38 @@
 		// One row view is passed back as the recycled view: first for Attic at position 2, then
 		// for Home at position 0.
 		View row = activity.nla.getView(0, null, activity.networkList);
-		assertEquals("out_of_range Attic Not in Range -", row(activity.nla.getView(2, row, activity.networkList)));
+		View reused = activity.nla.getView(2, row, activity.networkList);
+		// The adapter fills the view it is handed instead of inflating another one.
+		assertSame(row, reused);
+		assertEquals("out_of_range Attic Not in Range -", row(reused));
 		// Home must regain the connected icon and a visible status after the row was used for an
 		// out-of-range entry.
-		assertEquals("connected Home [WPA2-PSK-CCMP] 99% Connected", row(activity.nla.getView(0, row, activity.networkList)));
+		reused = activity.nla.getView(0, row, activity.networkList);
+		assertSame(row, reused);
+		assertEquals("connected Home [WPA2-PSK-CCMP] 99% Connected", row(reused));
+	}
+
+	@Test
+	public void eachViewRendersTheSameThroughOneRecycledRow() {
+		NetworkList activity = launch();
+		// One view moves from Office to Home to Cafe, so the status must show and hide again.
+		assertEquals(rows(activity), recycledRows(activity));
+		select(activity, 1);
+		// In the saved view the same view goes from connected to in range to out of range.
+		assertEquals(rows(activity), recycledRows(activity));
+	}
+
+	@Test
+	public void largeScanRendersThroughOneRecycledRow() {
+		List<ScanResult> results = new ArrayList<ScanResult>();
+		for (int i = 0; i < 100; i++) {
+			results.add(scan("Net" + i, -40 - i % 50));
+		}
+		shadowOf(wifi).setScanResults(results);
+		NetworkList activity = launch();
+		// A long scan keeps one row per result, and a single recycled view carries all of them.
+		assertEquals(100, activity.nla.getCount());
+		assertEquals(rows(activity), recycledRows(activity));
 	}
 
 	@Test
